The test of the start's idle cleanup checks only one arrangement of the web cache: twenty files whose names sort in the same order as their ages. A cleanup that picked files by name, or that always deleted four files, would still pass. Please extend the coverage so that age is shown to decide which files go even when the names suggest otherwise, and so that a cache already holding exactly sixteen files comes through a start untouched. The existing check should stay as strict as it is, and the file's opening comment should describe the wider coverage.

The cleanup test writes twenty files, f00 to f19, into the web cache directory, gives each a modification time one minute later than the one before, clears the lruCache of WebViewManager, starts the app and expects f04 to f19 to remain. That is a sound check, but it is a single arrangement, and the test's name claims more than the arrangement can prove. It says that the newest sixteen are kept, and both "newest" and "sixteen" rest on coincidences in the data.

The first coincidence is that name order equals age order. In the present lines f00 has the time 1_700_000_000_000 and f19 has a time 1_140_000 milliseconds later. A cleanup that sorted by name and dropped the first four would leave f04 to f19, exactly as one that sorts by modification time would. The assertion cannot tell them apart, although deleting by name would throw away fresh pages in real use, where cached file names presumably say nothing about age.

The second coincidence is the count. Twenty files minus four is sixteen, so a cleanup that deletes a fixed four files on every start gives the expected list as well. Only a second directory size separates "keep sixteen" from "delete four". Sixteen is the most useful size, because it is the limit itself, and an off-by-one in the comparison would show there first.

So I want two more cases. In one, twenty names are handed out in reverse, so f19 is the oldest file and f00 the newest. Age then leaves f00 to f15, while a cleanup that drops the first four names would leave f04 to f19 and fail. In the other, the directory holds f00 to f15 and all sixteen must still be there after the start, whereas a cleanup that always removes four would leave only f04 to f15.

Copying the setup into each case would triple the lines that write files, set times and clear lruCache, and the three copies could drift apart. I prefer one helper, fillWebCache, that takes the names with the oldest first. The order of the list is then the only thing that differs between the two cases with twenty files, and each test states it in its first lines. Passing names is also simpler than passing a count and a flag for the direction.

The helper has to preserve the setup as it stands. It writes the same one-character content, uses the same base time and the same step of 60_000 milliseconds, and sleeps five milliseconds after each file. I keep the sleep because the files are then also created in age order, so creation time and modification time agree in the reversed case too. Only the name disagrees with them, which is the one variable I want to isolate. The clearing of lruCache stays after the writing and before the start.

The number sixteen now matters to three tests, so it gets a name, webFilesKept, next to the rule. The existing expectation becomes the last sixteen of the twenty names, which is the same f04 to f19 as dropping four, and it is still compared with the complete sorted directory listing. Nothing is loosened: an extra file or a missing file fails as before. In the reversed case the expected names have to be sorted as well, because the input list runs from f19 down to f00 and the listing is sorted upwards.

The case with sixteen files has a limit I should be honest about: it would also pass if the cleanup never ran. The two cases with twenty files cover that, since both need four files to disappear during the start. Together the three tests pin that the cleanup runs, that it goes by age, and that it stops at the limit. I leave out a case with seventeen files, because a cleanup may reasonably wait for some excess before trimming, and these lines do not settle whether it does.

Apart from the tests, only the opening comment needs attention. It currently says that the cleanup trims the web cache directory, which remains true but says nothing of how much is kept or by what measure. I extend it to mention the sixteen newest files, age rather than name, and the full directory that is left alone. The new cases rely on the cleanup behaving as the existing test's name already promises; if one of them fails, the cleanup probably needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Drives the first launch through AppDriver. Without the Guide flag the app opens the guide, and
  * its start button stores the flag and moves to login. With the flag saved first, the app goes
  * straight to login, where the privacy-policy link passes the bundled page as the url argument.
- * The start's idle cleanup also trims the web cache directory.
+ * The start's idle cleanup also trims the web cache directory to its sixteen newest files. It goes
+ * by age and not by name, and it leaves a directory of just sixteen files alone.
  */
 package com.lordevan.app
 
@@ -28,11 +29,36 @@
 class StartTest {
     @get:Rule val ending = AppDriver.ending()
 
+    /** How many web cache files the idle cleanup leaves. */
+    private val webFilesKept = 16
+
     /**
      * Null until the guide has stored its flag, so the first test sees the flag only after 开始.
      */
     private fun guideFlag(): String? = RuntimeEnvironment.getApplication()
         .getSharedPreferences("local_hot_dot", Context.MODE_PRIVATE).getString("Guide", null)
+
+    private fun webCacheDir() = File(CacheUtils.getWebCacheDir(RuntimeEnvironment.getApplication()))
+
+    /** f00, f01 and so on, in name order. */
+    private fun webNames(count: Int): List<String> = (0 until count).map { "f%02d".format(it) }
+
+    /**
+     * Writes one web cache file per name, a minute apart in age, the first name being the oldest.
+     */
+    private fun fillWebCache(names: List<String>) {
+        val dir = webCacheDir()
+        names.forEachIndexed { i, name ->
+            val file = File(dir, name)
+            file.writeText("x")
+            file.setLastModified(1_700_000_000_000L + i * 60_000L)
+            Thread.sleep(5)
+        }
+        WebViewManager.getInstance().lruCache.clear()
+    }
+
+    /** The names left in the web cache; list() returns them in no set order, hence sorted(). */
+    private fun webCacheNames(): List<String> = webCacheDir().list()!!.sorted()
 
     @Test
     fun firstStartShowsGuideAndStartingItStoresTheFlagAndOpensLogin() {
@@ -61,15 +87,29 @@
 
     @Test
     fun theStartsIdleCleanupKeepsTheNewestSixteenWebCacheFiles() {
-        val dir = File(CacheUtils.getWebCacheDir(RuntimeEnvironment.getApplication()))
         // 20 cached web files, f00 the oldest and f19 the newest
-        val files = (0 until 20).map { i ->
-            File(dir, "f%02d".format(i)).apply { writeText("x"); setLastModified(1_700_000_000_000L + i * 60_000L); Thread.sleep(5) }
-        }
-        WebViewManager.getInstance().lruCache.clear()
+        val names = webNames(20)
+        fillWebCache(names)
         AppDriver().start()
-        // drop(4) leaves f04 to f19, which is sixteen names; list() returns them in no set order,
-        // hence sorted().
-        assertEquals(files.drop(4).map { it.name }, dir.list()!!.sorted())
+        // f04 to f19
+        assertEquals(names.takeLast(webFilesKept), webCacheNames())
+    }
+
+    @Test
+    fun theStartsIdleCleanupGoesByAgeAndNotByName() {
+        // The names run against the age: f19 is the oldest and f00 the newest.
+        val names = webNames(20).reversed()
+        fillWebCache(names)
+        AppDriver().start()
+        // f00 to f15
+        assertEquals(names.takeLast(webFilesKept).sorted(), webCacheNames())
+    }
+
+    @Test
+    fun theStartsIdleCleanupLeavesSixteenWebCacheFilesAlone() {
+        val names = webNames(webFilesKept)
+        fillWebCache(names)
+        AppDriver().start()
+        assertEquals(names, webCacheNames())
     }
 }
